When the config request fails, the SDK often ends up with the wrong config. A network or decryption error always applies the bundled asset config, even when the server delivered a newer config earlier and it was saved. A reply whose `code` is not 0 applies nothing at all. A saved config that is corrupt is handed over as-is.

Every failure path should settle on the last saved config if it is valid JSON. It should use the bundled config only when nothing usable was saved. That way devices keep their most recent server settings when a fetch goes wrong.

Today `requestConfig` has three ways of not getting a fresh config, and each does something different. A non-OK HTTP response goes to `applyLocalConfig`, which takes the saved text if it is non-empty and the asset file otherwise. Any exception in the try block goes straight to `loadAssetConfig` and hands its result to `updateConfig`. That includes a timeout, a decryption failure in `ConfigCrypto.decryptStream`, and a `JSONObject` parse error. An OK response whose decrypted JSON has a `code` other than 0 falls through the `if (result == 0)` block without any else. Nothing is applied, and the method just logs that it finished.

The catch block shows the gap most clearly. After applying the asset config it reads `InnerConfigStore.getSavedConfig(context)` and tests it with `TextUtils.isEmpty`, but the if body is empty. The saved config is fetched and then ignored. So a device that once received a server config falls back to whatever shipped in the APK the moment a request throws. That silently undoes the server's settings until the next successful fetch. The header comment describes this too: "any exception applies the bundled asset config".

The non-zero code case is a quieter problem. If `ConfigManager` has not been fed yet in this process, a reply with `code` 1 leaves it with no config from this call at all. The stored `config_file_ver` is not touched in that branch, so the next request still sends the same version. Applying the saved config there is consistent with that version, because the saved text and the stored version are written together in the code-0 branch.

The third weakness is inside `applyLocalConfig`. It only checks that the saved text is non-empty. A truncated or otherwise broken string in the preference store would be passed to `updateConfig`. The bundled config would never be used, even though it is right there. Since `requestConfig` parses the server body with `new JSONObject(configJsonStr)` before saving it, anything stored through this path should parse. A stored value that does not parse means the storage is damaged, and the asset is the right answer then.

I want one rule for all failure paths: prefer the saved config when it parses as a JSON object, otherwise use the bundled asset. `applyLocalConfig` is already the public method that expresses "use what we have locally", and the non-OK branch already calls it. So the cleanest shape is to make `applyLocalConfig` smarter and route the other two paths through it. I will add a small private check, `isUsableConfig`, that returns false for empty text and for text that `new JSONObject` rejects. It will catch `JSONException` specifically and log the parse message, in the same style as `loadAssetConfig` logs its `IOException`. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered a few alternatives. One was to fill the empty if in the catch block with a second `updateConfig(configStr)`. That would apply the asset and then overwrite it with the saved text, so two config updates would run for one failure. It would also skip the validity check. Another was to copy the saved-or-asset logic inline into each branch, which would leave three copies that drift apart. Routing everything through `applyLocalConfig` keeps one decision point. The non-OK path also gains the JSON check for free. I also do not want to validate the server body more strictly than today: the code-0 branch stays exactly as it is, including the fallback that reads the saved config when the decrypted text is empty.

There are a few edge cases. If the exception is thrown after the code-0 branch has already saved and applied a new config, for example while storing `config_file_ver`, the fallback will apply the text that was just stored. That text probably is what `getSavedConfig` returns, because it was written under `recently_config`, though that mapping still has to be checked. Either way it is valid JSON and the same content, so nothing regresses. If neither a saved config nor the asset is available, `loadAssetConfig` still returns an empty string and `updateConfig` receives it as before. That behaviour is unchanged. `loadAssetConfig` already swallows `IOException`, so calling `applyLocalConfig` inside the catch block adds no new thrown exception that the old asset call did not already risk.

Some concrete values show the difference. Say a request times out while the store holds a previously fetched config such as `{"code":0,"version":"7"}`. Today `updateConfig` receives the asset file's contents. With the new lines it receives `{"code":0,"version":"7"}`. Now say the decrypted body is `{"code":1}`. Today the `code` check yields 1, nothing is applied, and "config load service finished" is logged. With the new lines the else branch logs that the code is not ok and applies the saved config, or the asset if nothing usable is saved. The version preference stays as it was in both cases.

A third case covers a corrupt store. The saved text is `{"code":0,` and the server returns 500. Today `TextUtils.isEmpty` is false, so that fragment goes to `updateConfig`. With the new lines `new JSONObject` throws `JSONException`, `isUsableConfig` returns false, and the bundled asset config is applied instead.

The header comment has to change, because it currently says that any exception applies the bundled asset config, and that stops being true. The Javadoc on `applyLocalConfig` should also say that the saved config is used only when it is valid JSON. The empty if in the catch block goes away, since its read of the saved config now happens inside `applyLocalConfig`. The exception log message and `e.printStackTrace()` stay as they are.

Tests should cover these points. A timeout or decryption failure with a valid saved config applies the saved config, not the asset. A reply with a non-zero `code` applies the saved config and leaves `config_file_ver` unchanged. A saved value that is not valid JSON leads `applyLocalConfig` to apply the asset. A reply with `code` 0 still saves the text and version exactly as before. An empty store plus a failure still applies the asset.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK config JSON into ConfigManager. requestConfig queries the server with the URL
  * built by GiftPathUtil plus the last stored file version, and decrypts the body with
- * ConfigCrypto. On code 0 it stores the text and version. A non-OK response falls back to
- * applyLocalConfig, and any exception applies the bundled asset config. The HTTP call is
+ * ConfigCrypto. On code 0 it stores the text and version. A non-OK response, a non-zero code
+ * or any exception falls back to applyLocalConfig, which prefers the last saved config when it
+ * is valid JSON and only uses the bundled asset config otherwise. The HTTP call is
  * synchronous, so requestConfig must not run on the main thread.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestManager {
@@ -42,12 +44,31 @@
         return config;
     }
 
-    /** Applies the saved config, else the bundled one. */
+    /**
+     * Returns true when the text parses as a JSON object, so a truncated or corrupt saved config
+     * is not handed to ConfigManager.
+     */
+    private static boolean isUsableConfig(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return false;
+        }
+        try {
+            new JSONObject(configStr);
+            return true;
+        } catch (JSONException e) {
+            InnerSDKLog.d(InnerSDKLog.TAG, "saved inner config is not valid json:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Applies the saved config when it is valid JSON, else the bundled one. */
     public static void applyLocalConfig(Context context) {
         String configStr = InnerConfigStore.getSavedConfig(context);
-        if (!TextUtils.isEmpty(configStr)) {
+        if (isUsableConfig(configStr)) {
+            InnerSDKLog.d(InnerSDKLog.TAG, "apply saved inner config");
             ConfigManager.getInstance(context).updateConfig(configStr);
         } else {
+            InnerSDKLog.d(InnerSDKLog.TAG, "apply bundled inner config");
             ConfigManager.getInstance(context).updateConfig(loadAssetConfig(context));
         }
     }
@@ -92,6 +113,11 @@
                     ConfigManager.getInstance(context).updateConfig(configJsonStr);
                     InnerSDKLog.d(InnerSDKLog.TAG, "存的file_ver:" + ConfigManager.getInstance(context).getVersion());
                     InnerConfigStore.putStringPref(context, "config_file_ver", ConfigManager.getInstance(context).getVersion());
+                } else {
+                    // The stored file version is left as is, so it still matches the saved config
+                    // applied here.
+                    InnerSDKLog.d(InnerSDKLog.TAG, "config code not ok, use local config");
+                    applyLocalConfig(context);
                 }
             } else {
                 applyLocalConfig(context);
@@ -99,11 +125,7 @@
             InnerSDKLog.d(InnerSDKLog.TAG, "config load service finished");
         } catch (Exception e) {
             InnerSDKLog.d(InnerSDKLog.TAG, "load local inner config  exception:" + e.getMessage());
-            ConfigManager.getInstance(context).updateConfig(loadAssetConfig(context));
-            String configStr = InnerConfigStore.getSavedConfig(context);
-            if (!TextUtils.isEmpty(configStr)) {
-
-            }
+            applyLocalConfig(context);
             e.printStackTrace();
         }
     }
